There is no way to remove a phase's downloaded audio from the tracks folder on the device. Callers can look files up and build their paths, but freeing space means rebuilding every possible name by hand: the .coil name, the .wav name that custom tune-ups use, and each deep-length variant. Users who finish or drop a journey keep its tracks forever. I want FileUtils to delete every local track file of a phase, or of a list of phases, and report how many went. It should also report beforehand how many bytes that would free.

FileUtils names and finds track files. getCoilFileName and getWavFileName build the same cleaned base name from the journey id, the phase title and an optional deepLength, ending in .coil or .wav. findCoilFile and getCoilFile resolve those names under the tracks folder from getTracksDirectory. findWavFile looks under the shared mount folder instead. deleteCachedAudio empties the audio cache, and deleteIfExists removes a single File the caller already holds. Nothing removes downloaded tracks.

The gap is real because one phase can leave several files in the tracks folder. FirebaseDownloader writes into the path from getCoilFile, and it also passes a deepLength, so each length variant gets its own file. A custom tune-up phase lives under the .wav name, because findCoilFile switches to getWavFileName for the exact title "Custom tune-up". A caller that wants to free space must know all of these rules and rebuild every name. Those rules belong in this class, not in a fragment.

I add four public methods and one private helper. The helper lists every local name a phase may have. It starts with the coil and wav names without a length, then adds a coil and wav pair for each value of deepLength.values(), in declaration order. It only calls getCoilFileName and getWavFileName, so the rule of which characters survive and how underscores collapse stays in one place. deepLength is an enum, since the naming code already calls length.name(), so values() is available.

deleteTracks(journey, phaseTitle) resolves each of those names against getTracksDirectory() and passes it to deleteIfExists. It counts the true results and returns the count. deleteJourneyTracks(journey, phaseTitles) calls it for each title and returns the sum. getTracksSize and getJourneyTracksSize walk the same names and add up file.length() for files that exist. A settings screen can then show the space a deletion would free before it runs.

Take journey id "CLEANSE" and title "Deep Rest". Today, removing its files means calling deleteIfExists on a File built by hand for "cleanse_deep_rest.coil" and again for every variant. With the new code, deleteTracks(journey, "Deep Rest") tries cleanse_deep_rest.coil, cleanse_deep_rest.wav, cleanse_deep_rest_mediumdeep.coil, cleanse_deep_rest_mediumdeep.wav, the longdeep pair, and any other enum values. If only the plain coil and the mediumdeep coil are on disk, it returns 2 and leaves the rest alone.

Take a second journey whose phase is titled "Custom tune-up". findCoilFile resolves it to the .wav name, something like id + "_custom_tuneup.wav", because the hyphen is stripped. Deleting only coil names would leave that generated track behind, so the helper includes the wav names too. A title without a matching wav file just costs one extra exists check per wav name.

I considered a shortcut: list the tracks folder and delete every file that starts with the cleaned journey id plus an underscore. That is wrong. An id like "CLEANSE" gives the prefix "cleanse_", and a different journey with the id "CLEANSE_PLUS" gives "cleanse_plus_", which starts with the same prefix. A prefix sweep would delete the other journey's tracks. Building exact names from the caller's titles avoids that, so I take titles rather than matching by prefix.

Titles stay exactly as callers pass them to the lookup methods. DownloadHelper checks for the title step name + "_" + phase name, while other callers pass the bare phase name. Whichever title was used to download a file must be the one used to delete it. The methods do not guess at combined titles. They apply the naming rule the other methods already use.

The shared mount folder read by findWavFile stays untouched. That folder is a fixed external location the app reads generated wavs from, not storage the app downloads into. Deleting there would reach outside the app's own files, so the deletion javadoc says so explicitly.

A few edge cases. getTracksDirectory creates the folder if it is missing, so asking for a size or a deletion on a fresh install may create an empty BetterGuide folder. That matches what findCoilFile and getCoilFile already do. If creating the folder fails, no file exists under it, so deleteIfExists returns false for every name, and the result is 0 for both count and size. A file that fails to delete is not counted, so the return value is what was actually freed. Files of 100 bytes or less, which findCoilFile treats as absent, are still deleted and still count toward the size. That is the right behaviour for cleanup, because such leftovers are exactly what should go.

Beyond the new methods, the header comment at the top of the class gains a sentence about deletion and sizes. java.util.List needs importing for the helper's return type and the list-taking methods, and ArrayList is already imported. No existing signature, name or return value changes. getCloudUrl and getCoilFileName still produce the same strings, so cloud object names and local names stay as they are.

A test in the style of the sync tests should create, under getTracksDirectory(), the file named by getCoilFileName(journey, "Phase 1", null). It should add the mediumDeep coil name and the plain wav name, plus one file for a different journey whose id shares a prefix. getTracksSize should equal the sum of the three lengths, deleteTracks should return 3, and findCoilFile should return null afterwards. The other journey's file must still exist. A second call should return 0.

@@ -5,7 +5,8 @@
  * findCoilFile and getCoilFile resolve names under a BetterGuide folder on external storage, and
  * findWavFile under a fixed shared mount folder. The folder getters create their folder when
  * needed and only log if that fails. deleteCachedAudio empties the app's audio cache folder on a
- * background job.
+ * background job. deleteTracks and deleteJourneyTracks remove every local track file of a phase
+ * from the tracks folder, and getTracksSize and getJourneyTracksSize report their total bytes.
  */
 package com.briririx.betterguide.helpers;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileUtils
 {
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Every local name a phase may be stored under: a coil and wav pair without a deep length,
+     * then one coil and wav pair per deepLength value in declaration order. The wav names cover
+     * phases such as "Custom tune-up" that findCoilFile resolves to the .wav name.
+     */
+    private static List<String> getTrackFileNames(Journey journey, String phaseTitle)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(getCoilFileName(journey, phaseTitle, null));
+        names.add(getWavFileName(journey, phaseTitle, null));
+        for(deepLength length : deepLength.values())
+        {
+            names.add(getCoilFileName(journey, phaseTitle, length));
+            names.add(getWavFileName(journey, phaseTitle, length));
+        }
+        return names;
+    }
+
+    /**
      * Returns at once; the deletion runs later on a background job. If the audio cache folder is
      * missing, listFiles gives null and nothing happens. Delete results are ignored, and
      * File.delete does not remove a non-empty subfolder.
@@ -108,6 +128,39 @@
     }
 
     /**
+     * Removes the files of one phase from the tracks folder: the .coil and .wav names without a
+     * deep length and for every deepLength value. The shared mount folder read by findWavFile is
+     * not touched. Returns how many files were actually removed; missing files are skipped.
+     */
+    public static int deleteTracks(Journey journey, String phaseTitle)
+    {
+        final String dir_path = getTracksDirectory();
+        int deleted = 0;
+        for(String fileName : getTrackFileNames(journey, phaseTitle))
+        {
+            if(deleteIfExists(new File(dir_path, fileName)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs deleteTracks for each title in turn and returns the total number of files removed.
+     * Titles must be the same ones used to find or download the files.
+     */
+    public static int deleteJourneyTracks(Journey journey, List<String> phaseTitles)
+    {
+        int deleted = 0;
+        for(String phaseTitle : phaseTitles)
+        {
+            deleted += deleteTracks(journey, phaseTitle);
+        }
+        return deleted;
+    }
+
+    /**
      * Builds the external storage root plus "BetterGuide" and a trailing separator. The path is
      * returned even if creating the folder failed; the failure is only logged.
      */
@@ -262,4 +315,36 @@
             return  null;
         }
     }
+
+    /**
+     * Total bytes of the files that deleteTracks would remove for one phase, so a caller can show
+     * how much space deleting frees. Missing files add nothing.
+     */
+    public static long getTracksSize(Journey journey, String phaseTitle)
+    {
+        final String dir_path = getTracksDirectory();
+        long size = 0;
+        for(String fileName : getTrackFileNames(journey, phaseTitle))
+        {
+            File file = new File(dir_path, fileName);
+            if(file.exists())
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sum of getTracksSize over each title.
+     */
+    public static long getJourneyTracksSize(Journey journey, List<String> phaseTitles)
+    {
+        long size = 0;
+        for(String phaseTitle : phaseTitles)
+        {
+            size += getTracksSize(journey, phaseTitle);
+        }
+        return size;
+    }
 }
